The service's start handling spells out the same shutdown sequence twice: leave the foreground, log any failure, then stop the service. The two copies have to be kept identical by hand, and a fix made to only one would leave the service shutting down differently depending on how it got there. Have the sequence defined once, with both exits behaving exactly as they do today.

The start handling has two exits that end the service. One follows a deliberate stop: it cancels notifications tagged disconnet_reminder, calls stopOpenVPN, and then shuts the service down. The other is the tail of the method, reached when none of the earlier branches has returned. Both contain the same statements in the same order: stopForeground with STOP_FOREGROUND_REMOVE inside a try, a catch that logs e.message through Timber, then stopSelf, and finally START_NOT_STICKY as the result. Nothing differs between them except indentation, so the duplication carries no information and only invites the copies to drift apart.

The part most easily lost in such drift is the position of stopSelf. It sits after the try, not inside it, so a failure to leave the foreground does not keep the service alive. That property is worth stating once, next to the code that provides it. I therefore want a private method in this class holding the try, the catch and stopSelf, with a short comment explaining the ordering, and each exit calling it.

I considered merging the exits themselves, letting the stop branch fall through to the tail rather than returning. That would remove the duplication without a new method, but the stop branch is one arm of a chain whose other arms return for themselves, and a silent fall-through there is harder to follow than an explicit return. I also considered having the shared method return START_NOT_STICKY. I prefer to leave that value at each exit, because whether the system should recreate the service is a decision of the start handling and should be readable there. Cancelling the reminder and calling stopOpenVPN stay in the stop branch too, since the tail does neither today and must not begin to.

Take a deliberate stop where stopForeground succeeds. Today the reminder is cancelled, stopOpenVPN runs, the foreground state is removed, stopSelf is called and START_NOT_STICKY comes back; afterwards the same calls happen in the same order with the same result. Now take the tail with stopForeground throwing an IllegalStateException whose message is "busy". Today "busy" is logged as an error, stopSelf still runs and the result is START_NOT_STICKY. With the shared method the exception is caught inside it, "busy" is logged, stopSelf runs, and the caller returns the same value.

Because the method is private, nothing outside the class gains or loses anything; the connection coroutine's call to onVPNDisconnected(false), for instance, is not involved. A test should pin down both exits: each removes the foreground state, calls stopSelf even when stopForeground throws, and returns START_NOT_STICKY. It should also confirm that only the stop branch cancels the reminder and calls stopOpenVPN on its way out.

@@ -220,12 +220,7 @@
                 // a deliberate stop.
                 cancelNotificationsWithTag(notifsHandler.notificationManager, "disconnet_reminder")
                 stopOpenVPN()
-                try {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } catch (e: Exception) {
-                    Timber.e(e.message)
-                }
-                stopSelf()
+                leaveForegroundAndStop()
                 return START_NOT_STICKY
             } else {
                 // Other intents while idle start a new connection, passing the notification and
@@ -241,13 +236,22 @@
                 return START_STICKY
             }
         }
+        leaveForegroundAndStop()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Shared by the exits of onStartCommand that end the service. A failure to leave the
+     * foreground is only logged, and stopSelf sits outside the try so that the service stops
+     * even then.
+     */
+    private fun leaveForegroundAndStop() {
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } catch (e: Exception) {
             Timber.e(e.message)
         }
         stopSelf()
-        return START_NOT_STICKY
     }
 
     override fun onVPNConnected() {
